Articles get their sort time, compareDate, from the publishedAt text, but the parser reads only up to the seconds and ignores whatever follows. A time published as 2026-12-17T08:30:00+02:00 is taken as 08:30 UTC, two hours off, and fractional seconds are dropped. Offsets are common in feeds, so news can sort and compare in the wrong order. compareDate should be the true instant for times with Z, a numeric offset or fractional seconds. Impossible dates should be rejected rather than rolled over. The date must survive being passed between screens unchanged.

Today generateDates builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC and calls parse on the whole publishedAt string. SimpleDateFormat.parse(String) reads from the start and stops once the pattern is used up, without complaining about text after it. The existing comment relies on exactly that to get past the trailing Z. The same tolerance has a price: anything after the seconds is silently lost, whether it is a Z, an offset or a fraction.

Take 2026-12-17T08:30:00+02:00. The present code reads 08:30:00 in UTC and never looks at +02:00, so compareDate is 08:30 UTC. The real instant is 06:30 UTC. Now take 2026-12-17T10:30:00-0530. It becomes 10:30 UTC, but it should be 16:00 UTC. And 2026-12-17T08:30:00.750Z comes out as 08:30:00.000 rather than 08:30:00.750. Any feed that gives local times with an offset therefore has its articles placed hours away from where they belong, relative to articles from feeds that use Z.

A second weakness comes from the format being lenient by default. A day of 30 in February, or an hour of 25, is quietly rolled forward into a real date instead of being treated as unreadable. Since compareDate exists only to order and compare articles, a wrong instant is worse than no instant.

I considered keeping SimpleDateFormat and adding a second pattern with the X zone letter, tried after the first one fails. But the first pattern never fails on these inputs: it succeeds and drops the offset, so the order of attempts would have to be reversed. That would also need pattern variants for Z, for +hh, +hhmm and +hh:mm, and for fractions of any length. A small chain of formats with these overlapping cases is harder to reason about than reading the fields myself. So I match the text against one regular expression that has groups for the date, the time, an optional fraction and an optional zone. A non-lenient GregorianCalendar in UTC turns those fields into an instant, and then I subtract the parsed offset.

Matching uses lookingAt rather than matches. That keeps today's tolerance for trailing text the API might append, while the greedy optional groups still pick up the fraction and the zone whenever they are present. The day, month, hour, minute and second fields accept one or two digits, because SimpleDateFormat with MM or HH also accepted a single digit when parsing. Seconds stay required, as they are today, and the separator stays a literal T. The year keeps four digits. I trim the input before matching, so stray surrounding whitespace no longer makes the parse fail.

The fraction after a dot or a comma becomes milliseconds from its first three digits, padded on the right. So .5 is 500 ms and .123456 is 123 ms; extra digits are cut off, not rounded. The zone is Z or a sign followed by hh, hhmm or hh:mm. Offset hours above 23 or minutes above 59 throw IllegalArgumentException. That exception, like the calendar's own complaints about invalid fields and any NumberFormatException, is caught in one place, which returns null. This keeps the method's old contract: unreadable text leaves compareDate null, and a null publishedAt leaves compareDate untouched through the early return.

A time without a zone is still read as UTC whatever the device's zone. That matches the present comment and keeps existing behaviour for such input. Offset arithmetic goes one way only: the local clock reading minus the offset gives UTC, so 08:30 at +02:00 becomes 06:30 UTC and 10:30 at -05:30 becomes 16:00 UTC. An offset of -00:00 gives zero.

Keeping milliseconds breaks the parcel code. writeToParcel writes a missing compareDate as the long -1, and the reading constructor turns -1 back into null. With whole seconds only, getTime() was always a multiple of 1000 and could never equal -1. Now 1969-12-31T23:59:59.999Z parses to exactly -1 ms, which would come back from a parcel as null. I replace the sentinel with a flag byte that says whether a long follows, and I fix both comments that describe the sentinel.

Both halves of that parcel layout live in this class. Parcels carry an article between screens of the running app and are not a storage format, so changing the layout affects only this class. The field order stays as it was; only the last slot changes shape.

The helpers need a compiled Pattern and a UTC TimeZone. I keep them as private static final fields. This class is a RealmObject, and as far as I know Realm ignores static fields, so the stored schema is unchanged: compareDate is still a Date, and id, author, title and the rest are untouched. The imports change along with this. Calendar, GregorianCalendar, Matcher and Pattern come in; ParseException and SimpleDateFormat go, because nothing uses them any more.

The callers stay as they are. The news list fragment and the notification service both call generateDates with getPublishedAt(), and that signature is the same. getPublishedAt still returns the raw API text, so the adapters and the article screen that show it display exactly what they did before. Only the value stored in compareDate differs, and only for inputs with an offset, a fraction or impossible fields.

On edge cases: leap seconds such as :60 fail non-lenient validation and give null. Year 0000 also gives null, because the calendar's YEAR field starts at 1. An offset cut short, such as +02:3, matches as +02 and the trailing :3 is ignored as trailing text. A truncated offset such as +0 does not match the zone group at all, so the time is read as UTC. Text that does not begin with a date and time, such as a bare date, gives null, as it does today.

A test should pin down the following. 2026-12-17T08:30:00Z gives the same instant as before. The +02:00, -0530 and +02 forms shift by the right amounts. .750 and .5 give 750 and 500 ms, and .123456 gives 123 ms. 2026-02-30T10:00:00Z and an hour of 25 give null. Trailing junk after a valid time is ignored. A null publishedAt leaves compareDate unchanged. Parcel round trips should keep a null compareDate null and keep the -1 ms instant as a Date, not null.

@@ -3,7 +3,8 @@
  * as a Parcelable, and Realm stores it as a favorite. Realm needs a primary key, but the API gives
  * none, so generateId must run before the article is inserted. The parcel methods write and read
  * every field in one fixed order, so a field added to one of them must be added to the other in
- * the same place.
+ * the same place. publishedAt stays the API's text; generateDates turns it into compareDate,
+ * honouring the zone offset and fractional seconds the text carries.
  */
 package com.jaldavel.neatnews.data.model;
 
@@ -15,16 +16,27 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An article as the API gives it. It is stored only as a favorite, with its url as id.
  */
 public class Article extends RealmObject implements Parcelable {
+
+    /**
+     * Date, time with seconds, an optional fraction and an optional zone (Z, +hh, +hhmm or
+     * +hh:mm). Static fields are not stored by Realm.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                    + "(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * This is null for articles straight from the API until generateId copies the url into it.
@@ -40,6 +52,9 @@
     private String url;
     private String urlToImage;
     private String publishedAt;
+    /**
+     * The instant publishedAt names, with its offset applied; null when the text is unreadable.
+     */
     private Date compareDate;
 
     public Article() {
@@ -55,21 +70,15 @@
     }
 
     /**
-     * Parses an ISO-8601 time such as 2026-12-17T08:30:00Z into compareDate; another text leaves
-     * it unset.
+     * Parses an ISO-8601 time such as 2026-12-17T08:30:00Z, 2026-12-17T08:30:00.250+02:00 or
+     * 2026-12-17T10:30:00-0530 into compareDate; another text sets it to null.
      */
     public void generateDates(String publishedAt) {
         if (publishedAt == null) return;
-        // The pattern stops at the seconds, so in 2026-12-17T08:30:00Z the trailing Z is left
-        // unread. Because the zone is set to UTC, that time is read as 08:30 UTC, whatever the
-        // device's zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            compareDate = format.parse(publishedAt);
-        } catch (ParseException e) {
-            compareDate = null;
-        }
+        // The zone after the seconds is applied, so 08:30:00+02:00 is read as 06:30 UTC. A time
+        // without a zone is still read as UTC, whatever the device's zone, and text after the
+        // zone is ignored.
+        compareDate = parseIsoDate(publishedAt.trim());
     }
 
     /**
@@ -128,8 +137,12 @@
         dest.writeString(url);
         dest.writeString(urlToImage);
         dest.writeString(publishedAt);
-        // A missing compareDate is written as -1, since a parcel long cannot hold null.
-        dest.writeLong(compareDate != null ? compareDate.getTime() : -1);
+        // A flag byte says whether compareDate follows, since a parcel long cannot hold null and,
+        // with milliseconds kept, -1 is itself a valid time (1969-12-31T23:59:59.999Z).
+        dest.writeByte((byte) (compareDate != null ? 1 : 0));
+        if (compareDate != null) {
+            dest.writeLong(compareDate.getTime());
+        }
     }
 
     protected Article(Parcel in) {
@@ -141,9 +154,8 @@
         url = in.readString();
         urlToImage = in.readString();
         publishedAt = in.readString();
-        long time = in.readLong();
-        // The -1 sentinel is mapped back to null, matching what writeToParcel wrote.
-        compareDate = time == -1 ? null : new Date(time);
+        // The flag byte written by writeToParcel says whether a time follows.
+        compareDate = in.readByte() == 1 ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -161,4 +173,63 @@
             return new Article[size];
         }
     };
+
+    /**
+     * Reads the date and time at the start of text as an instant, or returns null when it is not
+     * a valid ISO-8601 time with at least seconds.
+     */
+    private static Date parseIsoDate(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        // Not lenient, so 2026-02-30 or an hour of 25 fail instead of rolling into a later day.
+        calendar.setLenient(false);
+        calendar.clear();
+        try {
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    Integer.parseInt(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+            return new Date(calendar.getTimeInMillis() - parseOffsetMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the digits after the decimal point of the seconds into milliseconds; digits past the
+     * third are dropped, not rounded.
+     */
+    private static int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String digits = fraction.length() >= 3
+                ? fraction.substring(0, 3)
+                : (fraction + "00").substring(0, 3);
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns Z, +hh, +hhmm or +hh:mm (or the same with -) into the offset from UTC in
+     * milliseconds; no zone counts as UTC.
+     */
+    private static long parseOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Zone offset out of range: " + zone);
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
